The tests for the favourites write helpers only ever use one word. They check that a second upsert or sync of the same word reuses its node. Nothing checks the other side of that matching: that a different word gets a node of its own, or that syncing a new word leaves an already stored favourite alone. A helper that matched too loosely would overwrite unrelated favourites and still pass every case here. Add cases that pin this down, keeping the existing checks as they are.

Today the three tests cover one path each. `upsertWordTwiceKeepsOneNodeWithTheLaterValues` upserts 学生 twice and asserts a single child carrying the key the second call reported. `syncEntryReportsTheNewKeyAndWritesTheFavourite` syncs 勉強 into an empty node. `syncEntryOfAStoredFavouriteRewritesThatNodeWithoutItsUpdatedAt` pre-seeds a 勉強 node and expects syncEntry to reuse its key. In every case the helper either finds nothing or finds exactly the word it is looking for. The matching rule that decides "same favourite" is never tested against a word that should not match.

That gap matters because the failure it hides is destructive. Suppose upsertWord picked any existing child instead of the one whose `word` equals the new word. Then the first test still passes, because the only child is the right one. The third test passes for the same reason. Yet in real use, favouriting a second word would silently replace the first. The cases I want are the negative ones: two different words give two nodes, and syncing a new word keeps the old node's key and fields intact, including the `updated_at` that the rewrite path drops.

I am adding tests, not changing the helpers. The existing assertions stay exactly as they are. The header comment describes what the tests demand, so it grows by a sentence. Otherwise it would understate the file's contract.

Both new tests need to find a particular child by its word within a snapshot. The first test counts by iterating `getChildren()`, which works when there is only one child. With two children, I need to locate each by content, not by position, because push keys are not something I want the assertions to depend on for ordering. So I add a small private `childForWord` helper. It walks `getChildren()` and returns the child whose `word` reads back as the given string. If no child matches, it calls `fail` with the word in the message, so a missing node reads as a clear failure rather than a NullPointerException further down. `fail` and `assertNotEquals` are new static imports from `org.junit.Assert`, alongside the ones already there. I leave `read` untouched, since other tests call it as `FirebaseDbHelperTest.read(ref)` and must keep getting the same snapshot.

For counting, I use `DataSnapshot.getChildrenCount()` directly. It returns a long, and `assertEquals(2, …)` resolves to the long overload. That avoids repeating the manual loop the first test uses. The first test keeps its loop because it also checks each child's key inside it.

The first new test, `upsertWordOfAnotherWordAddsASecondNode`, uses a random uid like the existing upsert test, so the node starts empty. It upserts 学生 with word_id 1 and timestamps 2020/01/01 00:00:00, then 先生 with word_id 2 and 2021/02/02 00:00:00. Each call gets a fresh `read(favorites)` just before it, matching the existing pattern. This time each call passes a callback that stores its key in `keys[0]` or `keys[1]`. I wait on each key with `AppDriver.waitFor` before moving on, because syncEntry's key is known to arrive asynchronously and upsertWord probably reports the same way. The expectations are two children and two distinct keys. The 学生 child carries `keys[0]` and still has created_at 2020/01/01 00:00:00. The 先生 child carries `keys[1]`. Under correct matching, the second call finds no 先生 node and pushes a new one. Under loose matching, it would report `keys[0]` again and leave one child with the 2021 date. That fails on the count, on `assertNotEquals`, and on the created_at check.

The second new test, `syncEntryOfAnotherWordLeavesTheStoredFavouriteUntouched`, mirrors the existing rewrite test but seeds a node for 学生, with `updated_at` 2019/01/01 00:00:00, and then syncs the 勉強 entry. The reported key must differ from the seeded node's key. The favourites must then hold two children. The 学生 child must still sit under the seeded key and still carry its `updated_at`. The 勉強 child must carry content "học". Loose matching would instead report the seeded key and rewrite that node as 勉強 without `updated_at`. That trips the key inequality and also makes `childForWord(stored, "学生")` fail.

One edge to keep in mind is the seeding write itself. `node.setValue(old)` is not awaited in the existing rewrite test, and I follow the same pattern. syncEntry reads the favourites before deciding, and that read is probably ordered after the local write on the same client, which is what the existing test already relies on. Signing in and using `user.getUid()` also mirrors that test, and the `@After` sign-out covers cleanup.

What these cases pin down, then, is that the match key for a favourite is the word and nothing broader. A new word always pushes a fresh node and reports that fresh key. An unrelated stored node keeps its key, its `word` and its `updated_at` byte for byte. Together with the three existing cases, both helpers are now checked against a neighbour that must not be touched.

@@ -3,12 +3,16 @@
  * one-shot reader that SyncTest also uses. upsertWord called twice for one word must leave one
  * node carrying the later values. syncEntry must push a new favourite and report its key, or
  * rewrite an existing node for the same word under its old key and drop its updated_at. Each test
- * uses a random uid, so every favourites node starts empty.
+ * uses a random uid, so every favourites node starts empty. Matching is by word only: upsertWord
+ * for a second word must add a second node, and syncEntry for a word that is not stored must push
+ * a new key and leave any other favourite, updated_at included, as it was.
  */
 package info.hoang8f.jdict.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -59,6 +63,19 @@
         return snapshot[0];
     }
 
+    /**
+     * Finds the child of a favourites snapshot whose word matches, failing the test if none does.
+     */
+    private static DataSnapshot childForWord(DataSnapshot stored, String word) {
+        for (DataSnapshot child : stored.getChildren()) {
+            if (word.equals(child.child("word").getValue(String.class))) {
+                return child;
+            }
+        }
+        fail("No favourite stored for " + word);
+        return null;
+    }
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -86,6 +103,26 @@
             assertEquals("2021/02/02 00:00:00", child.child("created_at").getValue(String.class));
         }
         assertEquals(1, count);
+    }
+
+    @Test
+    public void upsertWordOfAnotherWordAddsASecondNode() {
+        DatabaseReference favorites = FirebaseDbHelper.getInstance().getUserFavoritesRef(UUID.randomUUID().toString());
+        final String[] keys = new String[2];
+        FirebaseDbHelper.upsertWord(favorites, read(favorites), (syncId, createdAt, syncAt) -> keys[0] = syncId, null,
+                "学生", 1L, 0, "học sinh", null, "2020/01/01 00:00:00", "2020/01/01 00:00:00", null);
+        AppDriver.waitFor(() -> keys[0] != null);
+        FirebaseDbHelper.upsertWord(favorites, read(favorites), (syncId, createdAt, syncAt) -> keys[1] = syncId, null,
+                "先生", 2L, 0, "giáo viên", null, "2021/02/02 00:00:00", "2021/02/02 00:00:00", null);
+        AppDriver.waitFor(() -> keys[1] != null);
+
+        DataSnapshot stored = read(favorites);
+        // A different word must not be matched to the first node, so both survive under their own keys.
+        assertEquals(2, stored.getChildrenCount());
+        assertNotEquals(keys[0], keys[1]);
+        assertEquals(keys[0], childForWord(stored, "学生").getKey());
+        assertEquals("2020/01/01 00:00:00", childForWord(stored, "学生").child("created_at").getValue(String.class));
+        assertEquals(keys[1], childForWord(stored, "先生").getKey());
     }
 
     @Test
@@ -130,4 +167,29 @@
         assertEquals("học", stored.child("content").getValue(String.class));
         assertFalse(stored.child("updated_at").exists());
     }
+
+    @Test
+    public void syncEntryOfAnotherWordLeavesTheStoredFavouriteUntouched() {
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(UUID.randomUUID().toString()));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        DatabaseReference favorites = FirebaseDbHelper.getInstance().getUserFavoritesRef(user.getUid());
+        Map<String, Object> old = new HashMap<>();
+        old.put("word", "学生");
+        old.put("updated_at", "2019/01/01 00:00:00");
+        // The stored node is for another word, so syncEntry must push its own node and leave this one be.
+        DatabaseReference node = favorites.push();
+        node.setValue(old);
+        final String[] key = new String[1];
+        FirebaseDbHelper.getInstance().syncEntry(user, new EntryBase(6L, 0, "勉強", "べんきょう", "học"),
+                (syncId, createdAt, syncAt) -> key[0] = syncId);
+        AppDriver.waitFor(() -> key[0] != null);
+
+        assertNotEquals(node.getKey(), key[0]);
+        DataSnapshot stored = read(favorites);
+        assertEquals(2, stored.getChildrenCount());
+        DataSnapshot kept = childForWord(stored, "学生");
+        assertEquals(node.getKey(), kept.getKey());
+        assertEquals("2019/01/01 00:00:00", kept.child("updated_at").getValue(String.class));
+        assertEquals("học", childForWord(stored, "勉強").child("content").getValue(String.class));
+    }
 }
